The dragon book pages can only be turned with the mouse. Escape closes the book, but no other key does anything, so someone reading through the pages has to aim at the small back and next buttons every time. The book should also turn pages from the keyboard: the left arrow and Page Up should act as the back button, and the right arrow and Page Down as the next button. This should work on every existing page without each page having to set it up. A page should also be able to tie other keys to its own buttons.

The base screen does three things. It draws the page texture. It handles Escape in m_7933_ by calling m_6915_ on the player. It builds 24x24 image buttons through addPageButton. Each button's click lambda sends message.create(id, x, y, z) to the server and then runs action.handle(entity, id, x, y, z) on the client. Any key other than 256 goes straight to super.m_7933_, and nothing there knows about the page buttons. The only way to turn a page is to click a button.

I think this is a real gap for a book, and it belongs in this base class rather than in each page. Every page already goes through addPageButton. The back button is placed here in m_7856_ with id 0, and the pages I know of add their next button through the same method; the fireworm page, for example, calls addPageButton(1, 270, 174, "imagebutton_next") after super.m_7856_(). If the base class binds keys when a button is added, every page gains keyboard navigation without any changes to the subclasses.

First I have to decide how the base class tells which button is "back" and which is "next". It cannot rely on ids. Id 0 is the back button because this class places it, but the next button's id belongs to the subclass, and id 1 could mean something else on another page. The image name is the one thing that carries the button's role: "imagebutton_back" and "imagebutton_next" are the atlas images these buttons use. So I will keep a small fixed table from image name to key codes. The back image gets the left arrow (263) and Page Up (266), and the next image gets the right arrow (262) and Page Down (267). When addPageButton places a button with one of those images, it records those keys against the button's id. A button with any other image gets no keys, so a page with unusual buttons is not affected.

The second part is the press itself. The click lambda currently holds the send-then-run logic inline. A key press must do exactly the same thing, in the same order and with the same id and position, so I will move that logic into one private method. The lambda becomes e -> pressPageButton(id), and the key handler calls the same method. I am choosing this over finding the ImageButton and triggering it. Triggering the widget would mean storing widgets and calling methods this file does not use yet. The shared method keeps a click and a key press from ever drifting apart.

The bindings are stored as a map from key code to button id. In m_7933_, Escape keeps its special case and is still checked first. After that, if the key is in the map, the bound id is pressed and the method returns true. Otherwise it falls through to super.m_7933_ exactly as today. Unbound keys therefore behave the same as now, including anything the container screen does with them.

Layout rebuilds need care. m_7856_ runs again whenever the screen is resized, and every call places the buttons again. Without a reset, old bindings would stay and later rounds would only add on top of them. With ids that stay the same this is harmless, but it is wrong in principle once a page binds keys conditionally. So m_7856_ clears the map before calling super.m_7856_(). The back button and any buttons a subclass adds afterwards then bind again from scratch. Subclasses already call super first, so their buttons are always placed after the clear.

When two buttons on one page share an image, I use putIfAbsent for the defaults, so the first button placed keeps the key. For the back image, that is the button placed here in m_7856_. For keys a page wants to choose itself, I am adding a protected bindPageKey(key, id) that uses put, so an explicit choice always overrides a default. Its comment says to call it after super.m_7856_(), because bindings are cleared whenever the layout is rebuilt. No subclass has to call it; existing pages keep working through the image defaults.

On the fireworm page, pressing the right arrow (262) today finds no handling in m_7933_, goes to super, and the page stays where it is. With the change, the map after m_7856_ holds 263 and 266 to id 0 and 262 and 267 to id 1. Pressing 262 sends message.create(1, x, y, z) and runs action.handle(entity, 1, x, y, z), which is exactly what clicking the next button does. On a page that only adds the back button, 262 and 267 stay unbound and pass to super as before, while 263 and 266 send id 0 like a click on back.

Escape is unchanged: 256 is still tested first and still closes through the player. The key codes are the plain GLFW values, written as literals in the same way the existing 256 is. I will not add a new dependency just to name them. The Map and HashMap imports come from java.util, and Map.of is available on the Java version this mod targets.

Some things I am leaving alone. Holding a bound key may deliver repeated key presses, and each one runs the page action as a click would. If the action opens another page, the new screen takes over the keys. Keyboard presses do not play the button click sound, because the sound comes from the widget and I am not triggering the widget. Tab focus plus Enter on a focused button still works through the widgets themselves. The message format and the action contract are untouched, so the server sees the same ids and positions as before.

The comments need updating in three places. The file header should say that back and next buttons also answer to their keys. The addPageButton doc should say it binds default keys. The comment about sending first and then running locally moves with the logic into the shared method, where it is still true. The class doc about the page image and back button id 0 stays correct.

A test should check that after m_7856_ on a page with both buttons, each of the four keys returns true from m_7933_ and produces a message and an action call with the expected id. A key not in the map should still reach super. Escape must still close. After a second m_7856_ the map should hold the same four entries, not stale extras. A bindPageKey call after super.m_7856_() should override a default.

@@ -3,7 +3,8 @@
  * page texture, and makes 24x24 image buttons whose click sends a message built by the subclass's
  * factory to the server, then runs the subclass's action here with the same id and position.
  * Subclasses add further buttons by overriding m_7856_ and calling super first, which places the
- * back button.
+ * back button. The back and next buttons also answer to the keyboard: the left arrow and Page Up
+ * press back, the right arrow and Page Down press next, and subclasses may bind further keys.
  */
 package net.mcreator.new_berk.client.gui;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What every dragon book page screen shares: its page image, dred_dragons:textures/screens/<page>.png,
  * and its back button, id 0.
@@ -31,6 +35,15 @@
 	private final ResourceLocation page;
 	private final BookButtonMessage.Factory<?> message;
 	private final BookButtonMessage.Action action;
+	/**
+	 * Keys that press a page button by default, looked up by the button's image: the left arrow
+	 * and Page Up for the back button, the right arrow and Page Down for the next button.
+	 */
+	private static final Map<String, int[]> DEFAULT_KEYS = Map.of("imagebutton_back", new int[]{263, 266}, "imagebutton_next", new int[]{262, 267});
+	/**
+	 * Key code to button id for the buttons of the current layout; rebuilt on every m_7856_.
+	 */
+	private final Map<Integer, Integer> pageKeys = new HashMap<>();
 
 	protected BookPageScreen(T container, Inventory inventory, Component text, String page, BookButtonMessage.Factory<?> message, BookButtonMessage.Action action) {
 		super(container, inventory, text);
@@ -80,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A key bound to a page button presses it just as a click on that button would.
+		Integer id = pageKeys.get(key);
+		if (id != null) {
+			pressPageButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,21 +111,44 @@
 
 	@Override
 	public void m_7856_() {
+		// Bindings belong to the buttons of one layout, so they are dropped before the buttons are
+		// placed again.
+		pageKeys.clear();
 		super.m_7856_();
 		addPageButton(0, -120, -31, "imagebutton_back");
 	}
 
 	/**
 	 * Adds a 24x24 button at dx, dy from the screen's origin that sends id with the menu's position
-	 * to the server and runs the same action here.
+	 * to the server and runs the same action here. A back or next image also binds that button's
+	 * default keys, unless an earlier button of this layout already holds them.
 	 */
 	protected void addPageButton(int id, int dx, int dy, String image) {
 		// The 24x48 image holds two 24x24 frames: v 0 normally and v 24 while hovered.
-		this.m_142416_(new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/" + image + ".png"), 24, 48, e -> {
-			// The message is sent first, then the same action runs on this side with the same id
-			// and position.
-			DredDragonsMod.PACKET_HANDLER.sendToServer(message.create(id, x, y, z));
-			action.handle(entity, id, x, y, z);
-		}));
+		this.m_142416_(new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/" + image + ".png"), 24, 48, e -> pressPageButton(id)));
+		int[] keys = DEFAULT_KEYS.get(image);
+		if (keys != null) {
+			for (int key : keys)
+				pageKeys.putIfAbsent(key, id);
+		}
+	}
+
+	/**
+	 * Makes key press the page button with the given id, replacing any earlier binding of that key.
+	 * Call it from m_7856_ after super.m_7856_(), since bindings are cleared whenever the layout is
+	 * rebuilt.
+	 */
+	protected void bindPageKey(int key, int id) {
+		pageKeys.put(key, id);
+	}
+
+	/**
+	 * Presses the page button id, for a click and a key press alike.
+	 */
+	private void pressPageButton(int id) {
+		// The message is sent first, then the same action runs on this side with the same id and
+		// position.
+		DredDragonsMod.PACKET_HANDLER.sendToServer(message.create(id, x, y, z));
+		action.handle(entity, id, x, y, z);
 	}
 }
